Refreshing the lock-screen ad only works for raw Batmobi and Facebook native ads. An AdLoader, a third-party wrapper, an AdMob express view or a MoPub banner passed to refresh is silently ignored, although showing one works. Switching between banner and native content also breaks: a native ad refreshed or shown after a banner fills views that stay hidden or sit next to the old banner, with the swipe labels still hidden. The session also keeps pointing at the old ad. Refresh should accept everything show accepts, and the panel should switch cleanly between the two layouts.

Today `showAd` and `refreshAd` disagree about what they accept. `showAd` unwraps its argument: from an `AdLoader` it takes `getLoadedAd()`, a loaded `AbstractThirdPartyAd` gives up its inner ad, and an unloaded one releases the session and returns. It then handles four types: `BatNativeAd`, Facebook `NativeAd`, `NativeExpressAdView` and `MoPubView`. `refreshAd` does none of the unwrapping and tests its raw argument against only the two native types. Any other object falls through every branch. A caller that hands refresh a loader, or a preloaded banner, gets no content change and no log line.

The second gap is about layout. The two banner branches of `showAd` set `nativeAdContainer` to GONE and put the banner into `independentAdContainer`. The MoPub branch also makes both swipe labels INVISIBLE. The native paths never undo the banner half of this. In `showAd` the native `onSuccess` callbacks set `nativeAdContainer` VISIBLE but leave the old banner in `independentAdContainer`, so both can show at once. In `refreshAd` the native callbacks touch neither container. A Facebook refresh after a MoPub show therefore fills `adImage`, `adName` and `adIcon` inside a container that is still GONE. The MoPub banner stays on screen and the labels stay hidden. Meanwhile `adSource` has already been set to 2, so later impression and click reports name "fb" while the user sees MoPub.

The third gap is the session. `refreshAd` never touches `adWrapper`. `computeScroll` decides whether to click a MoPub banner by asking `adWrapper.getAd() instanceof MoPubView`. After a refresh, swipe-to-open therefore acts on whatever `showAd` last wrapped, not on what is on screen. `releaseAd` also releases only that older object. A refreshed banner would never get its swipe click, and a refreshed ad would never be released.

I want one unwrapping routine shared by both entry points. The subtle part is keeping `showAd` exactly as it behaves now. An unloaded third-party wrapper must release the session and return. A loader whose loaded ad is simply null, or is not a wrapper, must just fall through with no release. A helper that returns null for "not loaded" would merge those two cases. So I give it a private sentinel object, `AD_NOT_LOADED`, that stands only for the unloaded wrapper. `showAd` then compares against the sentinel, releases and returns as before. Every other object keeps its old path.

For the banners I pull the container swap into a helper that both methods call. It sets the parent's layout params, hides the native container, clears the banner container and adds the view. It leaves the parent's visibility alone, because `showAd` must reveal the panel and a refresh must not. The AdMob variant computes pixel size from `AdSize` as before: 320x250 dp at density 2 still gives params of 640x500. The MoPub variant uses WRAP_CONTENT and hides the two labels. In `showAd` the reorderings are that `parentView.setVisibility(View.VISIBLE)` now runs before `setLayoutParams` instead of just after, and that the MoPub branch now hides the labels after the banner is added instead of before. Both happen in the same pass on the UI thread before any layout, so nothing observable changes.

For the native side, a small helper clears `independentAdContainer`, makes `nativeAdContainer` VISIBLE and shows the swipe labels again when they exist. The null check on `openAdText` matches the one already at the top of `showAd`. `showAd` uses it where it set `nativeAdContainer` VISIBLE in both `onSuccess` callbacks, which fixes the leftover banner there. In `showAd` the label reset is redundant with the reset at the top, but harmless. `refreshAd` calls it inside each native `onSuccess`. The swap therefore happens only once the cover image has loaded, as everything else in those callbacks already does. A failed image still leaves the old content, banner included, in place.

Refresh gets two new branches that mirror `showAd`'s banner branches. Each sets `adSource` (3 or 4) and forces `adStyle` and `LockCounter.setAdStyle` to 1 or 2. `onInterceptTouchEvent` switches on `adStyle`, so a banner refreshed in must get the touch handling `showAd` would give it. The native refresh branches still leave `adStyle` alone, as today. Like `showAd`, the banner branches do nothing visible without a parent view, because the sizing needs `parentView`. They do not call `LockCounter.saveAdType` or write the show time, since those describe the panel appearing and a refresh does not make it appear. Each reports its own `*_preload` scene event, following the existing `show_bat_preload` and `show_fb_preload`.

The session follows the content. Whenever refreshed content actually appears, the earlier session is released and the refreshed object is wrapped as it was passed in. For banners that is immediately; for natives it is in `onSuccess`. I wrap the object as passed in, like `showAd`, so a loader stays covered. I considered swapping the session at the start of `refreshAd`. That would release the ad still on screen while a native image is loading, and it would leave the old ad released even when the image fails. Tying the swap to the moment of display avoids both. To reach the parameter from the anonymous callbacks it becomes `final Object ad`, which callers cannot notice.

There are edge cases. A `refreshAd(null)` still only logs "广告为空". An unloaded wrapper passed to refresh now logs and returns without touching the session or the views. If the caller refreshes with the very object the current session already wraps, the swap would release it. I assume refresh always receives a newly loaded object, which is what a preload means. Also, `AdSession.release` on a raw native ad probably tears down only that ad. That needs checking against its implementation, since refreshed raw ads now get released by `releaseAd` where before they were never tracked. The parent's layout params set by a banner are still not reset when native content returns. That predates this work and needs the original params, which this class does not keep, so I leave it alone.

Two examples. First, `refreshAd` with a `MoPubView` while a Batmobi ad is shown. Today it matches no branch: the Batmobi content, `adSource` 1 and the touch style all stay. With the change, `adSource` becomes 4 and `adStyle` and LockCounter become 2. The banner replaces the native container, the labels are hidden, and `adWrapper` now wraps the view, so a right swipe clicks it in `computeScroll`. Second, `refreshAd` with a Facebook `NativeAd` after `showAd` showed a MoPub banner. Today `adSource` becomes 2 at once, and after the image loads the native views are filled but stay GONE behind the banner. With the change, the same `onSuccess` removes the banner, shows the native container and labels, registers the ad and moves the session to it.

Comments have to follow. The refresh comment that says it does not touch visibility, `adWrapper`, `adStyle` or LockCounter becomes partly false, so I rewrite it: visibility is still untouched, the rest now follow the content. The MoPub comment in `showAd` says only the next `showAd` restores the labels; a native refresh now does too. The early-return comment about the released session gains the refresh case. The AdMob sizing example moves onto the helper that now holds that code. The static getters keep the same meaning, "whatever was set last", so the statistics strings assembled from `getAdStyle()` and `getAdSource()` elsewhere keep their format and now reflect the refreshed banner.

A test should pin down several things. `refreshAd` with an `AdLoader` holding a loaded wrapper shows the inner ad. An unloaded wrapper changes nothing. A MoPub refresh sets style 2 and source 4 and hides the labels. A native refresh after a banner leaves `independentAdContainer` empty, `nativeAdContainer` visible and the labels visible once the image loads. After any successful refresh, `releaseAd` releases the refreshed object exactly once. `showAd` with a loader whose loaded ad is null must still leave the session unreleased, as it does now.

@@ -126,6 +126,11 @@
      * sources get an empty campaign id.
      */
     private static Ad currentAd;
+    /**
+     * Returned by unwrapAd for a third-party wrapper that is not loaded yet, so callers can tell
+     * it apart from a loader that simply holds null.
+     */
+    private static final Object AD_NOT_LOADED = new Object();
 
     public ScreenLockAdLayout(Context context) {
         this(context, null);
@@ -492,24 +497,13 @@
             // The session wraps the object as passed, not the unwrapped ad, so releasing it covers
             // the loader case too.
             adWrapper = new AdSession(obj);
-            Object realAd = null;
-            if (obj instanceof AdLoader) {
-                Object ad = ((AdLoader) obj).getLoadedAd();
-                if (ad instanceof AbstractThirdPartyAd) {
-                    AbstractThirdPartyAd tPartyAd = (AbstractThirdPartyAd) ad;
-                    if (tPartyAd.isLoaded()) {
-                        realAd = tPartyAd.getAd();
-                    } else {
-                        // The early return keeps the reset done above. adWrapper still points at
-                        // the released session until the next loadAd or releaseAd.
-                        adWrapper.release();
-                        return;
-                    }
-                } else {
-                    realAd = ad;
-                }
-            } else {
-                realAd = obj;
+            Object realAd = unwrapAd(obj);
+            if (realAd == AD_NOT_LOADED) {
+                // The early return keeps the reset done above. adWrapper still points at the
+                // released session until the next loadAd, releaseAd or a refresh that shows
+                // new content.
+                adWrapper.release();
+                return;
             }
             if (realAd instanceof BatNativeAd) {
                 Logger.log("business_ad", "show batmobi ad");
@@ -530,7 +524,7 @@
                                 Logger.log("business_ad", "广告图片加载完成,即将展示广告");
                                 if (parentView != null) {
                                     parentView.setVisibility(View.VISIBLE);
-                                    nativeAdContainer.setVisibility(View.VISIBLE);
+                                    showNativeContainer();
                                     Logger.log("business_ad", "广告已弹出");
                                     // Each branch writes the same
                                     // LockCounter.saveAdType(appContext, 2) and a show-time
@@ -578,7 +572,7 @@
                         Logger.log("business_ad", "广告图片加载完成,即将展示广告");
                         if (parentView != null) {
                             parentView.setVisibility(View.VISIBLE);
-                            nativeAdContainer.setVisibility(View.VISIBLE);
+                            showNativeContainer();
                             Logger.log("business_ad", "广告已弹出");
                             LockCounter.saveAdType(appContext, 2);
                             SpUtils.put(appContext, "show_screenlock_ad_time", System.currentTimeMillis());
@@ -616,19 +610,8 @@
                 LockCounter.setAdStyle(1);
                 NativeExpressAdView adView = ((NativeExpressAdView) realAd);
                 if (parentView != null) {
-                    // The parent is sized to the ad in pixels. For example, an AdSize of 320x250
-                    // dp at density 2 gives 640x500.
-                    AdSize adSize = adView.getAdSize();
-                    int width = adSize.getWidthInPixels(appContext);
-                    int height = adSize.getHeightInPixels(appContext);
-                    LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, height);
-                    parentView.setLayoutParams(adParams);
                     parentView.setVisibility(View.VISIBLE);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    // Removing first keeps a single banner view in the container across repeated
-                    // shows.
-                    independentAdContainer.removeAllViews();
-                    independentAdContainer.addView(adView);
+                    placeAdmobView(adView);
                     LockCounter.saveAdType(appContext, 2);
                     SpUtils.put(appContext, "show_screenlock_ad_time", System.currentTimeMillis());
                     Logger.log("business_ad", "admob ad has show");
@@ -637,21 +620,15 @@
             } else if (realAd instanceof MoPubView) {
                 Logger.log("business_ad", "show mopub MoPubView");
                 // Style 2 makes onInterceptTouchEvent use the drag helper's own check. The swipe
-                // labels are hidden, and the reset of the next showAd makes them visible again.
+                // labels are hidden, and the reset of the next showAd, or a native refresh, makes
+                // them visible again.
                 adSource = 4;
                 adStyle = 2;
                 LockCounter.setAdStyle(2);
                 MoPubView adView = (MoPubView) realAd;
                 if (parentView != null) {
-                    LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    parentView.setLayoutParams(adParams);
                     parentView.setVisibility(View.VISIBLE);
-                    openAdText.setVisibility(View.INVISIBLE);
-                    deleteAdText.setVisibility(View.INVISIBLE);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    independentAdContainer.removeAllViews();
-                    independentAdContainer.addView(adView);
+                    placeMoPubView(adView);
                     LockCounter.saveAdType(appContext, 2);
                     SpUtils.put(appContext, "show_screenlock_ad_time", System.currentTimeMillis());
                     Logger.log("business_ad", "admob ad has show");
@@ -663,18 +640,29 @@
 
 
     //刷新广告位
-    public void refreshAd(Object ad) {
-
-        // Swaps the content of a panel already on screen. It does not touch visibility, adWrapper,
-        // adStyle or LockCounter, and handles only the two native types; any other object is
-        // ignored. For a BatNativeAd, currentAd changes only after the image loads, so a click
-        // before then still reports the previous campaign.
+    public void refreshAd(final Object ad) {
+
+        // Swaps the content of a panel already on screen without changing its visibility. It
+        // accepts what showAd accepts: an AdLoader or third-party wrapper is unwrapped first, and
+        // a wrapper that is not loaded yet leaves the current content alone; an object of any
+        // other type is ignored. Banner types replace the native views at once and set adStyle
+        // and LockCounter as showAd does; native types bring the native views back only once
+        // their image loads. Whenever new content appears, the session moves to it, so releaseAd
+        // and the swipe-open click follow what is shown. For a BatNativeAd, currentAd changes
+        // only after the image loads, so a click before then still reports the previous campaign.
         if (ad == null) {
             Logger.log("business_ad", "广告为空");
-        } else if (ad instanceof BatNativeAd) {
+            return;
+        }
+        Object realAd = unwrapAd(ad);
+        if (realAd == AD_NOT_LOADED) {
+            Logger.log("business_ad", "refresh ad not loaded");
+            return;
+        }
+        if (realAd instanceof BatNativeAd) {
             Logger.log("business_ad", "展示Batmobi广告");
             adSource = 1;
-            final BatNativeAd batAd = (BatNativeAd) ad;
+            final BatNativeAd batAd = (BatNativeAd) realAd;
             List<Ad> ads = batAd.getAds();
             if (ads != null && ads.size() >= 1 && ads.get(0) != null) {
                 final Ad ad0 = ads.get(0);
@@ -694,7 +682,9 @@
                             }
                             adName.setText(ad0.getName());
                             currentAd = ad0;
+                            showNativeContainer();
                             batAd.registerView(adViewContainer, ad0);
+                            replaceSession(ad);
                             SceneStats.reportEvent("screen_lock", new String[]{"ad_action", "show_bat_preload"});
                         }
 
@@ -706,10 +696,10 @@
             } else {
                 Logger.log("business_ad", "Batmobi返回的广告数组为空");
             }
-        } else if (ad instanceof NativeAd) {
+        } else if (realAd instanceof NativeAd) {
             Logger.log("business_ad", "类型：Facebook广告");
             adSource = 2;
-            final NativeAd nativeAd = (NativeAd) ad;
+            final NativeAd nativeAd = (NativeAd) realAd;
             // Every view update and the registration happen inside onSuccess, so a failed cover
             // image leaves the old content and registration in place.
             Picasso.with(getContext().getApplicationContext()).load(nativeAd.getAdCoverImage().getUrl()).into(adImage, new com.squareup.picasso.Callback() {
@@ -730,6 +720,8 @@
                     adChoicesContainer.addView(adChoicesView);
                     // 注册广告
                     nativeAd.registerViewForInteraction(adViewContainer);
+                    showNativeContainer();
+                    replaceSession(ad);
                     SceneStats.reportEvent("screen_lock", new String[]{"ad_action", "show_fb_preload"});
                 }
 
@@ -737,7 +729,104 @@
                 public void onError() {
                 }
             });
-        }
+        } else if (realAd instanceof NativeExpressAdView) {
+            Logger.log("business_ad", "refresh admob NativeExpressAd");
+            adSource = 3;
+            adStyle = 1;
+            LockCounter.setAdStyle(1);
+            if (parentView != null) {
+                placeAdmobView((NativeExpressAdView) realAd);
+                replaceSession(ad);
+                SceneStats.reportEvent("screen_lock", new String[]{"ad_action", "show_admob_preload"});
+            }
+        } else if (realAd instanceof MoPubView) {
+            Logger.log("business_ad", "refresh mopub MoPubView");
+            adSource = 4;
+            adStyle = 2;
+            LockCounter.setAdStyle(2);
+            if (parentView != null) {
+                placeMoPubView((MoPubView) realAd);
+                replaceSession(ad);
+                SceneStats.reportEvent("screen_lock", new String[]{"ad_action", "show_mopub_preload"});
+            }
+        }
+    }
+
+    /**
+     * Takes the ad out of an AdLoader and, when the loader holds a third-party wrapper, out of
+     * that wrapper. AD_NOT_LOADED stands for a wrapper that does not report isLoaded; any other
+     * object is returned as is.
+     */
+    private Object unwrapAd(Object obj) {
+        if (obj instanceof AdLoader) {
+            Object ad = ((AdLoader) obj).getLoadedAd();
+            if (ad instanceof AbstractThirdPartyAd) {
+                AbstractThirdPartyAd tPartyAd = (AbstractThirdPartyAd) ad;
+                if (tPartyAd.isLoaded()) {
+                    return tPartyAd.getAd();
+                }
+                return AD_NOT_LOADED;
+            }
+            return ad;
+        }
+        return obj;
+    }
+
+    /**
+     * Puts a banner-type view in place of the native views and sizes the parent with the given
+     * params. Removing first keeps a single banner view in the container across repeated shows.
+     * The parent's visibility is left to the caller.
+     */
+    private void placeBannerView(View adView, LinearLayout.LayoutParams adParams) {
+        parentView.setLayoutParams(adParams);
+        nativeAdContainer.setVisibility(View.GONE);
+        independentAdContainer.removeAllViews();
+        independentAdContainer.addView(adView);
+    }
+
+    /**
+     * The parent is sized to the ad in pixels. For example, an AdSize of 320x250 dp at density 2
+     * gives 640x500.
+     */
+    private void placeAdmobView(NativeExpressAdView adView) {
+        AdSize adSize = adView.getAdSize();
+        int width = adSize.getWidthInPixels(appContext);
+        int height = adSize.getHeightInPixels(appContext);
+        placeBannerView(adView, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * The MoPub banner wraps its content and hides the swipe labels.
+     */
+    private void placeMoPubView(MoPubView adView) {
+        placeBannerView(adView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        openAdText.setVisibility(View.INVISIBLE);
+        deleteAdText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the native views back in front: any banner left from an earlier ad is removed and
+     * the swipe labels a MoPub banner hid are shown again.
+     */
+    private void showNativeContainer() {
+        independentAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        if (openAdText != null) {
+            openAdText.setVisibility(View.VISIBLE);
+            deleteAdText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the earlier session and wraps the refreshed object as it was passed in, so
+     * releaseAd and the swipe-open MoPub click act on what is now shown.
+     */
+    private void replaceSession(Object obj) {
+        if (adWrapper != null) {
+            adWrapper.release();
+        }
+        adWrapper = new AdSession(obj);
     }
 
     /**
